Let me mark a message read without opening it.

In "My messages", the only way to mark a message read is to tap it. A tap also opens the article the message points to, whenever the message has one. A user who just wants to clear the bold unread titles has to open and leave each article in turn.

A long press on a row should mark that message read and leave the user on the list. The long press must never open the article as well. Tapping and long-pressing the same message quickly should still send only one read request to the server.

Right now `open` does two jobs on every tap. If `bean.isRead != 1`, it calls `UserBiz.getInstance().messageRead` with `bean.messageId`. Only when the reply has code 0 does it set `bean.isRead = 1` and call `adapter.notifyDataSetChanged()`. Then, without waiting for that reply, it calls `bean.Route(this, bean)` whenever `globalId` is not empty. The list view has a single gesture, `setOnItemClickListener`, and it goes straight to `open(list.get(position))`. So the read request and the navigation are tied together, and nothing marks a message read without also leaving the list.

I want a second gesture that runs only the first half of `open`. The cleanest shape is to move the read request out of `open` into its own private method, `markRead`. `open` calls `markRead` and then routes as before. A new `setOnItemLongClickListener` in `initViews` calls only `markRead`. That keeps one copy of the rule "only unread messages send a request, only code 0 sets isRead locally". I do not want that rule in two lambdas that could drift apart.

I considered a menu entry or a dialog offering "mark as read" and "mark all as read". The file has no menu handling, and every visible string goes through layouts. A dialog would need new string resources and possibly a toolbar this activity may not have. A long press needs no text at all. The list already shows the result, because the title drops from bold to normal in `getView` once `isRead` is 1. So the feedback is already built in.

The long-press listener has to return true every time, even for a message that is already read and where `markRead` does nothing. As far as I know the platform's `AbsListView`, an unhandled long press leaves the touch waiting. The following release can then still count as a click, which would route into the article. That is exactly what the user asked to avoid. Returning true also lets the list give its usual long-press haptic feedback, so I add none myself.

With two gestures on the same row, a new race appears. A user can long-press an unread message and then tap it before the first reply arrives. Both paths would see `isRead` still 0 and send two `messageRead` requests for the same `messageId`. The same thing can already happen with two quick taps today, but a long press followed by a tap is a natural sequence, so I want to close it now.

I will keep the messages with a request in flight in a set, and `markRead` returns early when the bean is already in it. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MessageBean` overrides `equals` or `hashCode`. If it did, and the hash involved `isRead`, flipping `isRead` in the callback could strand the entry in a hashed set. Identity avoids that question, and identity is what I want anyway: the click handler, the long-press handler and the adapter all read the same instances from `list`.

The callback removes the bean from the set before it looks at the code. A reply with any code other than 0 leaves `isRead` unchanged and frees the bean, so a later tap or long press tries again. That matches today's behaviour, where a failed request leaves the title bold and the next tap re-sends. This relies on `onResult` being called for failed requests too, which is probably how `UserBiz` reports errors, since the listener carries a code. That still has to be checked. If some failure never called back, the bean would stay in the set and no longer retry.

Two examples. Take an unread message with a `globalId`, and suppose the user long-presses it. Today the long press has no listener of its own, and the subsequent release may count as an ordinary click. With the new lines, `markRead` adds the bean to the pending set and sends `messageRead`. No routing happens. On a code 0 reply `isRead` becomes 1 and the row redraws with a normal title. Now suppose the user taps the same message before that reply comes back. Today that tap would send a second request. With the new lines, `pending.add` returns false, so no second request goes out, and `open` still routes to the article immediately as it always did.

For an already read message, a long press now calls `markRead`, which returns at the `isRead == 1` check and sends nothing. The listener still returns true, so nothing opens. A tap on it behaves exactly as today: no request, and a route if `globalId` is set. A message without a `globalId` behaves the same on tap and long press, except that a tap goes through `open` and its routing check. The comment in `open` about such messages being "marked read but opening nothing" stays true, because `open` still calls `markRead` first.

`initData` clears `list` and refills it from the reply, and the pending set could outlive those beans. That is harmless. The old instances are no longer in `list`, so no gesture can reach them again, and their callbacks still only touch the old bean and redraw. I do not clear the set on reload, because a callback for an old bean would then remove nothing and is equally harmless.

Besides the new listener, the new field and the extracted method, the header comment and the class javadoc both describe tapping as the only interaction, so both need the long press added. The comment that opened `open` about unread messages and code 0 moves onto `markRead`, where that logic now lives. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. Long-pressing an unread row calls `messageRead` once and starts no activity. A long press followed by a tap before the reply sends one request and starts the routed activity. A non-zero reply leaves the title bold and allows a new request on the next gesture. Long-pressing a read row sends nothing and starts nothing.

@@ -2,8 +2,10 @@
  * Lists the user's messages of type MESSAGE_TYPE. The messages come from UserBiz.getMessageList
  * into list and are shown in a ListView through the inner MessageAdapter. An empty view is shown
  * when nothing came back. Tapping a row calls open, which asks the server to mark an unread
- * message read and routes to the message's article when globalId is set. Only a reply with code 0
- * marks a message read locally and redraws it with a normal title.
+ * message read and routes to the message's article when globalId is set. Long-pressing a row only
+ * asks the server to mark it read and opens nothing. Only a reply with code 0 marks a message read
+ * locally and redraws it with a normal title, and at most one read request per message is out at a
+ * time.
  */
 package com.android.jsbcmasterapp.user.activity;
 
@@ -23,11 +25,15 @@
 import com.android.jsbcmasterapp.user.UserBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * "My messages" (MeRedirectUtil code 4): the user's messages of type 1 from the server
  * (UserBiz.getMessageList), newest first, unread ones in bold. Tapping one marks it read
- * (UserBiz.messageRead) and opens the article it points to, if any.
+ * (UserBiz.messageRead) and opens the article it points to, if any. Long-pressing one marks it
+ * read and stays on the list.
  */
 public class MyMessageActivity extends BaseCompatActivity {
 
@@ -41,6 +47,11 @@
      * row positions and indexes agree.
      */
     private final ArrayList<MessageBean> list = new ArrayList<>();
+    /**
+     * Messages whose read request is still out, compared by identity. A tap and a long press can
+     * both ask for the same message before the first reply arrives; this keeps it to one request.
+     */
+    private final Set<MessageBean> pending = Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     private MessageAdapter adapter;
     private View emptyView;
 
@@ -57,6 +68,12 @@
         listView.setAdapter(adapter);
         // The click position indexes list directly.
         listView.setOnItemClickListener((parent, view, position, id) -> open(list.get(position)));
+        // A long press marks the message read without opening it. It is always consumed, so the
+        // press never falls through to a click that would open the message as well.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            markRead(list.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -77,24 +94,33 @@
     }
 
     private void open(final MessageBean bean) {
-        // Only unread messages send a request, and only a reply with code 0 sets isRead to 1
-        // locally.
-        if (bean.isRead != 1) {
-            UserBiz.getInstance().messageRead(this, bean.messageId, new OnHttpRequestListener<String>() {
-                @Override
-                public void onResult(int code, String msg, String data) {
-                    if (code == 0) {
-                        bean.isRead = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        markRead(bean);
         // Opening does not wait for the read request. A message without a globalId is marked read
         // but opens nothing.
         if (!TextUtils.isEmpty(bean.globalId)) {
             bean.Route(this, bean);
         }
+    }
+
+    /**
+     * Only unread messages send a request, and only while no request for the same message is
+     * out. Only a reply with code 0 sets isRead to 1 locally; any other reply leaves the message
+     * unread, so a later tap or long press tries again.
+     */
+    private void markRead(final MessageBean bean) {
+        if (bean.isRead == 1 || !pending.add(bean)) {
+            return;
+        }
+        UserBiz.getInstance().messageRead(this, bean.messageId, new OnHttpRequestListener<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                pending.remove(bean);
+                if (code == 0) {
+                    bean.isRead = 1;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private class MessageAdapter extends BaseAdapter {
